When text is copied through the Context-based functions of ClipboardHelper, the success message appears only if the context is itself an Activity. A view inside a themed layout or a dialog often carries a themed wrapper around the activity instead. In that case the text is copied, but the user gets no confirmation and cannot tell whether the tap worked. The message should appear whenever the context ultimately belongs to an activity. Contexts without one, such as the application context, should keep copying silently. The activity and dialog entry points should behave as before.

The gap is in copyAndShowInContext. It copies the text and then shows successMessage only if the message is non-blank and `context is Activity` holds. That last check looks at the runtime type of the one object passed in. On Android, a context that leads to an activity is often not the activity itself. A view inflated under an `android:theme` attribute, or inside a dialog, usually has a ContextThemeWrapper as its context, with the activity one or more levels below. The type check fails for such a wrapper, although an activity is there and could show the message.

The wrapped case matters because callers do pass view contexts. AdditionalInfoAdapter passes `it.context` to copy, and MerchantOperationDetailsActivity passes `v.context` to copyText. Whether those particular views are themed still has to be checked. Even so, whether a confirmation appears should not depend on a theme attribute in a layout. The present comment mentions only the application context as an example of staying silent, so the loss for wrapped activities is probably an oversight.

Take a ContextThemeWrapper whose base is an Activity, the text "12345" and the message "Copied". Under the present lines, putOnClipboard returns true and the message is non-blank, but `context is Activity` is false, so "12345" reaches the clipboard and nothing is shown. Under the new lines, the copy is the same. The lookup then starts at the wrapper, sees that it is not an Activity, moves to its baseContext, finds the Activity there and calls showMessage("Copied") on it.

The lookup belongs in a small private function, findHostActivity, which loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop. Otherwise the walk would step past the activity into its base context and never return it. With that order, a plain Activity is returned on the first pass, which keeps today's result for callers that pass one directly. For the application context, the first pass finds no Activity, the walk moves to the base context, and the loop ends there with null. The local variable is nullable because a wrapper that has not been attached yet can have a null base, and a null simply ends the loop.

I could ask callers to unwrap the context themselves or to switch to copyAndShow with an activity. That would repeat the same walk in many adapters, and the next new adapter would forget it. The helper already takes a Context and decides whether a message can be shown, so the decision should be made correctly there. Another option is a Toast for contexts without an activity, but that would show messages where the existing comment deliberately promises silence, and it would look different from showMessage.

The three entry points copyAndShow, copyAndShowInContext and copyAndShowInDialog each repeat the same condition: the copy succeeded and the message is not blank. They differ only in which activity shows the message. Since I am changing how one of them finds its activity, I want that rule written once, in a private copyThenShow that takes the host as a lambda. Each entry point then states only its source: the activity passed in, the activity found behind the context, or the dialog's host. The function is inline, so the lambda costs no extra object.

The lambda also preserves the timing in the dialog case. Today requireContext runs first, before any copying, while requireActivity runs only once the copy has happened and there is a message to show. If I passed the activity as an ordinary argument, requireActivity would run even for a blank message. With the lambda, a null text or a blank message returns before the host is requested, and requireContext is still evaluated before the copy. The exceptions and their order therefore stay as they are.

The clipboard itself is still obtained from the context the caller passed, not from the activity that is found, so the copying does not change. What a caller does notice is that a message can now appear where there was silence. If some caller shows its own confirmation after copying from a wrapped context, the user would see two, so a quick check of the callers is worthwhile. Inside a dialog, the message goes to the activity behind it, which is also what copyAndShowInDialog does today.

Several comments need to follow the behaviour. The KDoc on copy says that the message is shown from an Activity context, which would be too narrow. The file header should say which activity shows the message, because that is now the single difference between the entry points. The comment in copyAndShowInContext has to keep the promise about the application context and add the wrapped case.

A test should pin down copyAndShowInContext with a plain activity, an activity inside one wrapper, an activity inside two wrappers, and the application context. The text should be on the clipboard in all four cases, and the message should appear in the first three only. Two more cases guard the shared rule: a blank text with a wrapped activity must neither copy nor show anything, and a blank message must copy without showing. For the dialog entry point, one case with a non-blank message is enough to show that the host activity still receives it.

@@ -1,8 +1,10 @@
 /*
  * Copies text to the system clipboard and reads it back. Every copy entry point goes through
  * putOnClipboard, which refuses null or blank text before touching the clipboard. A success
- * message appears only after a copy actually happened and only when the message is non-blank. The
- * Context overloads copy, copyText and copyToClipboard all forward unchanged to
+ * message appears only after a copy actually happened and only when the message is non-blank. It is
+ * shown by an activity: the one passed in, the host of the dialog, or the one found behind the
+ * given Context, which may be wrapped.
+ * The Context overloads copy, copyText and copyToClipboard all forward unchanged to
  * copyAndShowInContext.
  */
 package app.common
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.content.getSystemService
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -29,18 +32,29 @@
         return true
     }
 
+    /**
+     * Copies [text] using [context]. [findHost] is asked for the activity that shows
+     * [successMessage] only if the copy happened and the message is non-blank.
+     */
+    private inline fun copyThenShow(
+        context: Context,
+        text: String?,
+        successMessage: String?,
+        findHost: () -> Activity?
+    ) {
+        if (!putOnClipboard(context, text) || successMessage.isNullOrBlank()) return
+        findHost()?.showMessage(successMessage)
+    }
+
     fun copyAndShow(activity: Activity, text: String?, successMessage: String?) {
-        if (putOnClipboard(activity, text) && !successMessage.isNullOrBlank()) {
-            activity.showMessage(successMessage)
-        }
+        copyThenShow(activity, text, successMessage) { activity }
     }
 
     fun copyAndShowInContext(context: Context, text: String?, successMessage: String?) {
-        // For a non-Activity context, such as an application context, the text is still copied but
+        // The context of a themed view or a dialog wraps its activity, so the activity is looked up.
+        // For a context without one, such as an application context, the text is still copied but
         // no message is shown.
-        if (putOnClipboard(context, text) && !successMessage.isNullOrBlank() && context is Activity) {
-            context.showMessage(successMessage)
-        }
+        copyThenShow(context, text, successMessage) { findHostActivity(context) }
     }
 
     fun copyAndShowInDialog(
@@ -48,15 +62,17 @@
         text: String?,
         successMessage: String?
     ) {
-        val context = dialogFragment.requireContext()
-        if (putOnClipboard(context, text) && !successMessage.isNullOrBlank()) {
+        copyThenShow(dialogFragment.requireContext(), text, successMessage) {
             // The message goes through the dialog's host activity, and requireActivity throws if
             // the dialog is not attached.
-            dialogFragment.requireActivity().showMessage(successMessage)
+            dialogFragment.requireActivity()
         }
     }
 
-    /** Copies [text] and, from an Activity context, shows [message]. */
+    /**
+     * Copies [text] and shows [message] in the activity behind [context], which may be the activity
+     * itself or a wrapper around it. Without an activity, the text is copied silently.
+     */
     fun copy(context: Context, text: String?, message: String?) =
         copyAndShowInContext(context, text, message)
 
@@ -89,4 +105,15 @@
             ?.toString()
             ?.replace(" ", "")
     }
+
+    /** Returns the activity that [context] is or wraps, at any depth, or null if there is none. */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
